In the split-screen panel, there is no quick way to take a layout off a clip. Tapping the highlighted layout again just sends the same choice once more, so the user has to find the original-size entry. Tapping the active layout a second time should return the clip to its original size, and tapping original size should keep working as it does now.

This has to hold from the very first opening too. Today that opening ignores the layout the clip already has, so the highlight, and what the apply-all checkbox re-sends, can be wrong.

The click handler treats every tap alike. It stores the position, takes the entity there, highlights its type and posts event 16 with it. Nothing compares the tapped entry with the one already active, so a second tap on the same layout posts the same entity again. For the user that is a wasted gesture, and a second tap meaning "take this off" is a natural use for it, because the list already has a neutral entry: the original size, with type -1.

To recognise a second tap I need to know which type is active. The obvious candidate is selectedIndex, but it isn't reliable enough. The loop in applySplitScreen only moves it when an item matches the type from the session manager; if nothing matches, it keeps its old value. Comparing the tapped position with a leftover index could turn a first tap on an unhighlighted layout into a removal, which would look like a broken button.

So I keep the active type itself in a selectedType field, written right beside every setSelectedType call on the adapter. The comparison then uses the same value that drives the highlight. If the session returns a type that no entry carries, no tapped entry equals it and every tap is an ordinary choice, even though selectedIndex still holds an older position.

The other gap is the first opening. The highlight is read from the session manager in applySplitScreen, and the header comment says only later shows do that resync. On the first one the observer hands the list to the adapter and stops there, with selectedIndex still 0. If the clip already has a layout, the delegate doesn't know it, and a tap meant to take that layout off would be read as a fresh choice. The new gesture would work on the second opening and fail on the first, so the sync has to be part of this work.

I put that sync in the observer, straight after setData, and not after loadFuncItems in show. The position lookup walks the adapter's items, so it needs them in place, and the observer is where they arrive. LiveData holds back delivery while the activity is inactive, so code placed after loadFuncItems could run against an empty adapter. The reading part of applySplitScreen moves into syncSelectedChoice so both paths share it. I don't call applySplitScreen itself from the observer, because it also calls helper.showPanel, and the first opening shouldn't start bringing the panel in a second time.

Take a clip whose session type is 1, with the panel opened for the first time. At present selectedIndex stays 0. Tapping position 1 posts the type 1 entity, and tapping it again posts type 1 once more. With the new lines the sync sets selectedType to 1 and selectedIndex to 1. The first tap on position 1 matches, so the handler looks up type -1, finds position 0, and posts the original-size entity. selectedType is then -1, so another tap on position 1 applies type 1 again.

The same starting point affects the apply-all checkbox. The header says it re-posts the current choice, and the field comment says selectedIndex is read when the checkbox changes. With the index stuck at 0 after a first opening, ticking the box on that clip sends the original size, although the clip has type 1. After the sync it sends the type 1 entity. That is a visible change for whoever listens to event 16, and it is the behaviour the comments already promise. After a removal the index points at the original size, so the checkbox follows that too.

Tapping the original size while it is active also matches the comparison, but the lookup returns that same entry, so the same entity is posted as today. I give the lookup a fallback argument: the click passes the tapped position and the sync passes the old selectedIndex. If no entry has the wanted type, the click behaves as it does now and the sync keeps the old index, exactly as the loop does. The -1 gets the name TYPE_ORIGINAL, used both where the entry is built and where the removal looks for it, so the two can't drift apart.

Listeners need no new event. A removal arrives as event 16 carrying an entity they already receive when the user picks the original size. I assume the session manager can answer getSplitScreenTypeByIndex as early as the first opening; the call and its argument are the ones later openings use, but that timing still has to be checked in the running editor.

A test should pin the entity posted for a first tap, a second tap and a third tap on one layout, and for a tap on the original size when it is active. It should also open the panel once with a session type of 1 and check that position 1 is current before any tap, and that an unmatched session type never turns a first tap into a removal.

@@ -1,8 +1,9 @@
 /*
  * Drives the split-screen panel of the video editor. The first show inflates it from a ViewStub
  * and fills a one-row list with four layout choices held in SplitScreenViewModel. Each choice is
- * reported over the shared event bus. Later shows resync the highlighted choice from the session
- * manager and bring the panel in through ClipWindowHelper. The apply-all checkbox writes its flag
+ * reported over the shared event bus; tapping the active layout again picks the original size.
+ * Every show syncs the highlighted choice from the session manager, and later shows also bring
+ * the panel in through ClipWindowHelper. The apply-all checkbox writes its flag
  * to the session manager and re-posts the current choice.
  */
 package app.splitscreen;
@@ -47,10 +48,19 @@
     private IVideoEditPlayDelegate playDelegate;
     private VideoEditFunAdapter adapter;
     /**
-     * Adapter position of the current choice, set by clicks and by applySplitScreen and read when
-     * the checkbox changes.
+     * Type of the choice that leaves the clip at its original size.
+     */
+    private static final int TYPE_ORIGINAL = -1;
+    /**
+     * Adapter position of the current choice, set by clicks and by syncSelectedChoice and read
+     * when the checkbox changes.
      */
     private int selectedIndex = 0;
+    /**
+     * Type highlighted in the adapter. Unlike selectedIndex it is also right when no item has the
+     * session's type, so clicks compare against it.
+     */
+    private int selectedType = TYPE_ORIGINAL;
     private SplitScreenViewModel viewModel;
 
     public SplitScreenDelegate(FragmentActivity activity, IVideoEditPlayDelegate delegate) {
@@ -75,11 +85,14 @@
         adapter.setOnItemClickListener(new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Records the position, highlights by type, redraws, then posts event 16 with the
+                // A tap on the active layout takes it off by choosing the original size instead.
+                // Records the choice, highlights by type, redraws, then posts event 16 with the
                 // chosen entity.
-                selectedIndex = position;
-                VideoChildFuncEntity entity = adapter.getItem(position);
-                adapter.setSelectedType(entity.type);
+                boolean alreadyActive = adapter.getItem(position).type == selectedType;
+                selectedIndex = alreadyActive ? indexOfType(TYPE_ORIGINAL, position) : position;
+                VideoChildFuncEntity entity = adapter.getItem(selectedIndex);
+                selectedType = entity.type;
+                adapter.setSelectedType(selectedType);
                 adapter.notifyDataSetChanged();
                 SvEnvInnerManager.getInstance().eventBusPost(new EventMessage((short) 16, entity));
             }
@@ -128,6 +141,8 @@
             @Override
             public void onChanged(@Nullable List<VideoChildFuncEntity> videoChildFuncEntities) {
                 adapter.setData(videoChildFuncEntities);
+                // The lookup needs the items, so the first sync waits for them here.
+                syncSelectedChoice();
             }
         });
         loadFuncItems();
@@ -144,7 +159,7 @@
     public void loadFuncItems() {
         List<VideoChildFuncEntity> list = new ArrayList<>();
         list.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_yuanchicun,
-                R.drawable.dk_edit_icon_yuanchicun_l, "原尺寸", -1));
+                R.drawable.dk_edit_icon_yuanchicun_l, "原尺寸", TYPE_ORIGINAL));
         list.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_dqby,
                 R.drawable.dk_edit_icon_dqby_l, "铺满", 1));
         list.add(new VideoChildFuncEntity(R.drawable.dk_edit_icon_efp,
@@ -159,22 +174,36 @@
      * highlights that type and moves selectedIndex to the first item with it; if none matches,
      * selectedIndex keeps its old value.
      */
+    private void syncSelectedChoice() {
+        selectedType = SyveNorSessionManager.getInstance().getSplitScreenTypeByIndex(
+                playDelegate.getVideoWidth());
+        adapter.setSelectedType(selectedType);
+        selectedIndex = indexOfType(selectedType, selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the given type, or fallback if there is none.
+     */
+    private int indexOfType(int type, int fallback) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).type == type) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Syncs the highlighted choice and brings the panel in, once show has inflated it.
+     */
     public void applySplitScreen() {
         if (container == null) {
             return;
         }
 
         if (adapter != null) {
-            int selectedType = SyveNorSessionManager.getInstance().getSplitScreenTypeByIndex(
-                    playDelegate.getVideoWidth());
-            adapter.setSelectedType(selectedType);
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).type == selectedType) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            syncSelectedChoice();
         }
         helper.showPanel(activity, container);
 
